A visualization manager that asks an accomplice service for "syncing" always gets the whole mirror back, whatever path it sends. When only one mirrored node has gone stale, the full hgraph is serialized and sent anyway. A sync request should return just the subtree at the requested path. It should still return the whole mirror when the path names nothing below it or a node that is not there.

Today MirrorOutThread reads the command, path and data parameters of every mirror-out command. When the command equals VisualizationManager.CMD_SYNC, it ignores the path completely. It calls mirrorIn with mirrorPath(mirrorNode) and mirrorNode.toXMLRecursively(), so the reply always has the path "#mirrornode" and the whole mirror as its data. All other commands already use the path: the loop skips p[0], the sender, and appends the remaining elements to the mirror node's own path before it invokes the command. Sync is the only command that cannot address part of the mirror, even though the protocol carries a path for it.

I want sync to resolve the path the same way, with p[0] taken as the sender and p[1..] as child names below mirrorNode. It should then answer with the node it reaches. I walk the children through getChildIterator and compare each child's last path element with the wanted name. I do not build a path string and hand it to the hgraph, because for sync I need the node itself, not an invocation. Reading the name from getPath().getPathArray() also fits how mirrorPath already works on IHgraphNode. The reply stays a single "syncing" mirror-in command, and its path is mirrorPath of the found node. A manager reading replies can therefore tell from the path what the data holds, exactly as it does for cmd_addchild. When the path has only the sender, or a name does not match, the reply is the whole mirror as before. A request therefore always gets an answer, and managers that probably send only the sender or the mirror node today see no difference.

The path is parsed with Path.fromString, the same call the invoke branch makes, so I move the sync branch inside the existing try. Any XMLException is then handled as it already is. The continue inside the try is fine. Both the class comment and the MirrorOutThread comment say that sync returns the whole mirror, so I revise them to match.

Here are two examples, assuming the mirror has a child "lamp" with a child "state". A path of "#mgr#lamp#state" today gives a "syncing" reply with path "#mirrornode" and the full mirror XML. With the new code it gives path "#mirrornode#lamp#state" and the XML of state alone. A path of "#mgr" gives path "#mirrornode" and the full mirror both today and afterwards. So does "#mgr#nothere", which falls back to the whole mirror.

A test should pin down all three cases: a deep node, a bare sender path, and an unknown child name. For each it should check the path and the data of the single mirror-in reply. Another check should confirm that ordinary commands are still forwarded to the same nodes as before.

@@ -24,8 +24,9 @@
  * A service that mirrors what it knows into the hgraph below mirrorNode, for visualization
  * managers connected to it. Each change below mirrorNode is sent out with the mirror-in command
  * (sender, command, path, dataXML), the path starting with "#mirrornode"; the mirror-out command
- * brings commands for mirrored nodes back, and a "syncing" one asks for the whole mirror, which
- * comes as one "syncing" mirror-in command holding the mirror node.
+ * brings commands for mirrored nodes back, and a "syncing" one asks for the mirrored node at its
+ * path (the whole mirror if the path names no node below it, or one that is not there), which
+ * comes as one "syncing" mirror-in command holding that node.
  */
 public abstract class AbstractAccompliceService extends AbstractService
 {
@@ -107,6 +108,31 @@
 	}
 
 	/**
+	 * The mirrored node at the mirror-out path elements ("sender", "child", ...), or the mirror
+	 * node itself when they name no child or one that is not there.
+	 */
+	private IHgraphNode findMirrored(String[] p)
+	{
+		IHgraphNode node = mirrorNode;
+		for(int i = 1; i < p.length; i++)
+		{
+			IHgraphNode next = null;
+			Iterator iter = node.getChildIterator();
+			while(next == null && iter.hasNext())
+			{
+				IHgraphNode child = (IHgraphNode) iter.next();
+				String[] c = child.getPath().getPathArray();
+				if(c.length > 0 && c[c.length - 1].equals(p[i]))
+					next = child;
+			}
+			if(next == null)
+				return mirrorNode;
+			node = next;
+		}
+		return node;
+	}
+
+	/**
 	 * Sits on every node of the mirror and sends its changes out; nodes added to the mirror get
 	 * one of their own.
 	 */
@@ -142,9 +168,9 @@
 	}
 
 	/**
-	 * Takes the mirror-out commands: "syncing" is answered with the whole mirror node in one
-	 * "syncing" mirror-in command; other commands are invoked on the mirrored node at their path
-	 * ("#sender#child#...").
+	 * Takes the mirror-out commands: "syncing" is answered with the mirrored node at its path, or
+	 * the whole mirror node, in one "syncing" mirror-in command; other commands are invoked on the
+	 * mirrored node at their path ("#sender#child#...").
 	 */
 	private class MirrorOutThread extends PalcomPriorityThread
 	{
@@ -158,13 +184,14 @@
 				String command = new String(cmd.getParam("command").getData());
 				String path = new String(cmd.getParam("path").getData());
 				byte[] data = cmd.getParam("data").getData();
-				if(command.equals(VisualizationManager.CMD_SYNC))
-				{
-					mirrorIn(VisualizationManager.CMD_SYNC, mirrorPath(mirrorNode), mirrorNode.toXMLRecursively());
-					continue;
-				}
 				try
 				{
+					if(command.equals(VisualizationManager.CMD_SYNC))
+					{
+						IHgraphNode synced = findMirrored(Path.fromString(path).getPathArray());
+						mirrorIn(VisualizationManager.CMD_SYNC, mirrorPath(synced), synced.toXMLRecursively());
+						continue;
+					}
 					Value value = data == null || data.length == 0 ? null : typeManager.valueFromXML(new String(data));
 					String[] p = Path.fromString(path).getPathArray();
 					String to = mirrorNode.getPath().toString();
